The app open ad can still be requested after the stored openAdsShow value says it should not be. The class copies that preference into a field only at certain moments: when the process comes to the foreground, after a load, and when an ad is dismissed. Every other load decision trusts whatever the field held last, or its default of 0 if nothing has been read yet. That covers an activity preloading early, a failed show, and the no-ad-ready path. Each load decision should follow the value stored at that moment, so the preference is honoured consistently.

The class keeps two copies of the ads preferences in fields, `adsShow` and `openAdsShow`. The documentation on `openAdsShow` says a load is started only while it is 0, and every path that can start a load checks that field. The trouble is when the field gets filled. `onStart` reads the "ads" preferences, `onAdLoaded` reads them again, and `onAdDismissedFullScreenContent` reads them before deciding on a reload. No other path refreshes it.

`showAdIfReady` is the clearest case. It tests `openAdsShow == 0` and calls `adManager.loadAd` without reading anything. On a cold start, an activity that calls it from its own creation runs before the process observer's `onStart`, since the process lifecycle probably reports the start only after the first activity starts. At that point the field still holds the Java default of 0. Suppose the stored `openAdsShow` is 1. Today the check passes with 0 and a request goes out. With a fresh read, the check sees 1 and nothing is requested.

The same staleness affects `showAdInternal`. In the "not ready yet" branch it runs the caller's callback and then checks `openAdsShow` before `loadAd`. Suppose the value was stored as 0 at the last foreground event and the app has since written 1. The branch still loads, because nothing re-reads the preference. `onAdFailedToShowFullScreenContent` has the same gap. Unlike the dismissal handler next to it, it never re-reads the preferences, so a failed show reloads on whatever the field last held.

The dismissal handler does re-read, but before `callback.run()`. The callback is the activity's own continuation, so it can plausibly be the code that changes the stored value. The reload check after it then works on a value read a moment too early. Reading after the callback is the moment that matches what the reload decision needs.

I want one small method on the outer class that reads the "ads" preferences into `adsPrefs`, `adsShow` and `openAdsShow`, exactly as the existing three-line blocks do, with the same keys and defaults. `onStart` and `onAdLoaded` then call it instead of repeating the lines. `showAdIfReady` calls it before its check. The not-ready branch and the failed-show handler call it after the callback and before the consent and `openAdsShow` checks. The dismissal handler moves its read to just after the callback, and I rewrite the comment there, because it would otherwise describe a read that no longer sits where it says.

One alternative the code suggests is to make `loadAd` itself read the preference and refuse. That would fold a preference policy into a method whose documented job is only to avoid stacking requests. It would also change `loadAd` for every caller, even though each caller already checks `openAdsShow` before calling it. Another option is to drop the field and read the preference inline at each check. But the fields are package-visible and may be read elsewhere, so keeping them up to date is safer than removing them. Keeping the read next to each existing check keeps the behaviour easy to follow.

What stays the same: `onStart` still reads the payment preference and checks `paymentChecked`, `openAdsShow` and the `Welcome` instance in the same order. Only the three ads-preference lines become one call with the same effect. `onAdLoaded` still stores the ad, clears `isLoading` and sets `loadTime` before the read. The consent check and the `isLoading`/`isAdAvailable` guards are untouched. I also leave alone whether a held ad is shown when `openAdsShow` is non-zero. The show path itself does not look at that field today, and changing it would be a different behaviour from what is asked.

Edge cases: if the preference file has never been written, `getInt` returns 0 as before, so first-run behaviour is unchanged. Reading shared preferences on the main thread is what the class already does in `onStart` and the callbacks; these reads hit the in-memory copy after the first load, so the extra calls are cheap. The callbacks run on the main thread, as the existing reads there already assume, so the fields are written from one thread as before.

A test should pin down several cases. First, store `openAdsShow` as 1 and call `showAdIfReady` before any process start; no load should be requested, whereas today one is. Second, with the field having held 0, change the stored value to 1 and call `showAd` with no ad held. The callback should still run exactly once, but no load should follow. A third case can store 1 from inside the callback passed to `showAd` and check that no reload follows. The existing check that the application object is an `OpenAdsActivity` is unaffected.

@@ -67,9 +67,20 @@
     }
 
     /**
-     * Only starts a load, and only while openAdsShow is 0; nothing is shown here.
+     * Reads adsShow and openAdsShow again from the ads preferences, so each load decision uses
+     * the stored value instead of the one copied at the last read.
+     */
+    private void readAdsPrefs() {
+        adsPrefs = this.getSharedPreferences("ads", this.MODE_PRIVATE);
+        adsShow = adsPrefs.getInt("adsShow", 0);
+        openAdsShow = adsPrefs.getInt("openAdsShow", 0);
+    }
+
+    /**
+     * Only starts a load, and only while the stored openAdsShow is 0; nothing is shown here.
      */
     public void showAdIfReady(Activity hostActivity) {
+        readAdsPrefs();
         if (openAdsShow == 0) {
             adManager.loadAd(hostActivity);
         }
@@ -116,9 +127,7 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        adsPrefs = this.getSharedPreferences("ads", this.MODE_PRIVATE);
-        adsShow = adsPrefs.getInt("adsShow", 0);
-        openAdsShow = adsPrefs.getInt("openAdsShow", 0);
+        readAdsPrefs();
         paymentPrefs = this.getSharedPreferences("payment", this.MODE_PRIVATE);
         paymentChecked = paymentPrefs.getBoolean("check", true);
         if (paymentChecked) {
@@ -200,9 +209,7 @@
                             loadTime = (new Date()).getTime();
 
                             Log.d("AppOpenAdManager", "onAdLoaded.");
-                            adsPrefs = OpenAdsActivity.this.getSharedPreferences("ads", OpenAdsActivity.this.MODE_PRIVATE);
-                            adsShow = adsPrefs.getInt("adsShow", 0);
-                            openAdsShow = adsPrefs.getInt("openAdsShow", 0);
+                            readAdsPrefs();
                         }
                     });
 
@@ -229,6 +236,7 @@
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 callback.run();
+                readAdsPrefs();
                 if (adConsent.canRequestAds()) {
                     if (openAdsShow == 0) {
                         loadAd(mainActivity);
@@ -243,11 +251,6 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // The preferences are read again so the reload below uses the
-                            // openAdsShow value current at dismissal.
-                            adsPrefs = OpenAdsActivity.this.getSharedPreferences("ads", OpenAdsActivity.this.MODE_PRIVATE);
-                            adsShow = adsPrefs.getInt("adsShow", 0);
-                            openAdsShow = adsPrefs.getInt("openAdsShow", 0);
                             // Dismissal and a failure to show both drop the ad and clear
                             // isShowingAd, so the next show needs a fresh load.
                             appOpenAd = null;
@@ -255,6 +258,9 @@
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
                             callback.run();
+                            // The preferences are read after the callback so the reload below
+                            // uses the openAdsShow value stored when it is decided.
+                            readAdsPrefs();
                             if (adConsent.canRequestAds()) {
                                 if (openAdsShow == 0) {
                                     loadAd(mainActivity);
@@ -269,6 +275,7 @@
                             Log.d(
                                     "AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             callback.run();
+                            readAdsPrefs();
                             if (adConsent.canRequestAds()) {
                                 if (openAdsShow == 0) {
                                     loadAd(mainActivity);
